Animated icons can only be drawn by passing an exact frame index in 0..count-1. Anything outside that range is silently skipped. So every caller that wants a repeating animation does its own modulo on a tick counter. That throws a division by zero whenever the icon has no frames, for example when its image failed to load. The icon should offer an opt-in looping mode for its grid and strip drawing. In that mode any frame number, including a running tick count or a negative value, wraps onto a valid frame. An icon with no frames should just draw nothing. Default behaviour must stay as it is.

Today three drawing methods check the requested frame against the frame count. drawFrame reads the 3-column, 5-row grid that forId sets up. drawFrameAt and drawAt read a vertical strip. Each accepts a frame only when frame >= 0 and frame < count, and otherwise draws nothing. The two clamped methods behave differently: they pull an out-of-range frame onto the last one. So the class already has two policies for frames past the end, "skip" and "hold the last frame". It has no policy for "start over", which is what most animated icons want.

As things stand, callers build that policy themselves. PopupScreen draws with this.ticks % cursorAnim.count, and QuestProgress with Game.frameCount / 2 % markerAnim.count. Projectile and Tables guard with Math.max(1, icon.count) before dividing. The guard is needed because count can legitimately be 0. The strip constructor leaves it at 0 when given a null bitmap, and the private grid constructor leaves it at 0 when nothing loads. In that state an unguarded modulo throws ArithmeticException before the draw method is even reached. The knowledge of how many frames exist belongs in the icon, so the wrapping should live there too.

I will add a private boolean looping, off by default, with a public setLooping. A single private helper, resolveFrame, maps a requested frame to the index to draw, or to -1 when nothing should be drawn. If count is 0 or less it always returns -1. With looping off it returns the frame unchanged when it is in 0..count-1, and -1 otherwise. That is exactly the old test, so existing callers see no difference. With looping on it takes frame % count and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 6 is -1 and needs that correction to become 5.

drawFrame, drawFrameAt and drawAt all call the helper in place of their inline range test and assign the result back to frame. Their source-offset arithmetic then works on the wrapped index. I considered a separate tick-to-frame method that callers would pass into the existing draw calls. That would still leave every caller repeating the same two calls. It also would not give the draw methods a single place that decides what "out of range" means. I also considered extending the clamping methods. They already have a deliberate, documented policy, and they fetch from EffectCache on every call, so I leave them alone. An icon with looping on still clamps there.

In drawFrame the nested frame >= 0 and frame < count ifs collapse into one condition. Its comment claims frames outside 0..count-1 draw nothing, which stops being unconditionally true. I will amend it to say that holds unless looping is on. The try/catch around drawRegion stays, so a strip-built icon whose perRow is still 0 fails silently as before. In drawFrameAt and drawAt only the else-if condition changes. The lazy-load branch still runs first and still draws nothing on the call that fetches the sprite.

Some examples. Take a strip icon with a 96-pixel strip and frameH 16, so count is 6. Drawing frame 14 through drawFrameAt currently draws nothing. With looping on, 14 % 6 is 2 and the region starts at y 32. Frame -1 currently draws nothing. With looping it becomes 5 and reads from y 80. For a forId grid icon with count 15 and 32x32 frames, frame 22 today draws nothing. With looping it resolves to 7, which reads from x 32, y 64, the same cell the existing comment describes for frame 7. For a strip or forId icon whose image never loaded, count is 0 and every frame resolves to -1 in both modes, so nothing is drawn and nothing divides by zero.

No caller is touched. Because looping defaults to false, every current call computes the same frame and draws the same region. Callers that adopt the option can later drop their own modulo and Math.max guards. One thing needs care: forId hands out one shared instance per id from a static cache. Turning looping on for such an icon affects every user of that id. That is probably what an item sheet wants, but it should be noted when a caller opts in.

A test should pin four things. First, with looping off, frames -1 and count produce no drawRegion call while 0 and count-1 do. Second, with looping on, count + 2 and -1 draw the regions for frames 2 and count-1. Third, a count of 0 draws nothing in either mode without throwing. Fourth, drawClampedTop still clamps rather than wraps when looping is enabled.

@@ -21,6 +21,11 @@
     private int id = -1;
     private int perRow;
     /**
+     * When set, frames past either end wrap around the animation instead of being skipped, so a
+     * caller may pass a running tick count as the frame.
+     */
+    private boolean looping;
+    /**
      * Shared by every forId call, keyed by String.valueOf(id); nothing shown here removes entries,
      * so an id keeps the same instance.
      */
@@ -39,6 +44,28 @@
 
     public final int getCount() {
         return count;
+    }
+
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a requested frame onto 0..count-1, or returns -1 when nothing should be drawn. Without
+     * looping only frames already in range pass; with looping any frame wraps, negatives included.
+     */
+    private int resolveFrame(int frame) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (looping) {
+            frame %= count;
+            if (frame < 0) {
+                frame += count;
+            }
+            return frame;
+        }
+        return frame >= 0 && frame < count ? frame : -1;
     }
 
     public AnimatedIcon(int id) {
@@ -104,18 +131,17 @@
     }
 
     public final void drawFrame(int frame, int x, int y, int transform, Graphics g) {
-        if (frame >= 0) {
-            if (frame < count) {
-                try {
-                    // The source offset comes from the frame's position on the grid; with perRow 5
-                    // and 32x32 frames, frame 7 reads from x 32, y 64. Frames outside 0..count-1
-                    // draw nothing, and any exception from drawRegion ends the call silently.
-                    int flipX = frame / perRow * width;
-                    int flipY = frame % perRow * height;
-                    g.drawRegion(sprite, flipX, flipY, width, height, transform, x, y, 33);
-                } catch (Exception e) {
-                    return;
-                }
+        if ((frame = resolveFrame(frame)) >= 0) {
+            try {
+                // The source offset comes from the frame's position on the grid; with perRow 5
+                // and 32x32 frames, frame 7 reads from x 32, y 64. Frames outside 0..count-1
+                // draw nothing unless looping is on, and any exception from drawRegion ends the
+                // call silently.
+                int flipX = frame / perRow * width;
+                int flipY = frame % perRow * height;
+                g.drawRegion(sprite, flipX, flipY, width, height, transform, x, y, 33);
+            } catch (Exception e) {
+                return;
             }
         }
     }
@@ -131,7 +157,7 @@
             if (sprite != null && sprite.image != null) {
                 count = Bitmap.height(this.sprite.image) / height;
             }
-        } else if (frame >= 0 && frame < count) {
+        } else if ((frame = resolveFrame(frame)) >= 0) {
             // Vertical strip: frame n starts n frame-heights down the image.
             g.drawRegion(sprite, 0, frame * height, width, height, transform, x, y, layer);
         }
@@ -181,7 +207,7 @@
             if (this.sprite != null && this.sprite.image != null) {
                 count = Bitmap.height(this.sprite.image) / height;
             }
-        } else if (frame >= 0 && frame < count) {
+        } else if ((frame = resolveFrame(frame)) >= 0) {
             g.drawRegion(sprite, 0, frame * height, width, height, 0, x, y, 0);
         }
     }
